The span builder only lets callers set bold, foreground colour, relative size, strikethrough and alignment. Yet it already knows how to apply many more styles: background colour, leading margins, quote and bullet marks, horizontal scale, underline, superscript, subscript, italic, bold-italic, font family, inline images, click targets, links, blur and custom span flags. None of these can be requested from outside, so that part of the builder cannot be used. Callers should be able to ask for each of these styles per segment, with the same pending-then-flush behaviour as the existing setters. Existing call chains must keep producing exactly what they do today.

The builder keeps one pending segment in `text` together with a set of pending style fields. When `text()` or `build()` calls `applySpans`, the segment is appended to `builder`, one span per pending style is attached over exactly the range just appended, and each style is reset so it does not leak into the next segment. The public API that feeds those fields is small: `alignment`, `bold`, `foregroundColor`, `relativeSize` and `strikethrough`. The other fields are private and have no setters: `backgroundColor`, `indent` with `firstIndent`/`restIndent`, `quoteColor`, `bullet` with `bulletGap`/`bulletColor`, `scaleX`, `underline`, `superscript`, `subscript`, `italic`, `boldItalic`, `fontFamily`, the four image sources and their `has…` flags, `clickSpan`, `url`, `blur` with `blurRadius`/`blurStyle`, and `spanFlags`. So `applySpans` tests them on every flush, but they always hold their initial values. That means the branches for those fields, from the background-colour branch down to the blur branch, can never produce a span.

The need is therefore concrete. The builder is used all over the app for price labels and similar text. Anyone who wants, say, an italic unit or an underlined link has to drop down to a raw SpannableStringBuilder and compute offsets by hand, which is exactly what this class exists to avoid.

I will give every one of those fields a public setter that follows the style of the existing ones. Each setter only records a pending value and returns `this`. The name matches the field where that reads naturally: `backgroundColor(int)`, `quoteColor(int)`, `scaleX(float)`, `underline()`, `superscript()`, `subscript()`, `italic()`, `boldItalic()`, `fontFamily(String)`, `url(String)`, `clickSpan(ClickableSpan)`. Where one setter fills several fields, it takes all of them together, so a style is never half-configured. `leadingMargin(int first, int rest)` sets both indents and `indent=true`. `bullet(int gap, int color)` sets both bullet values and `bullet=true`. `blur(float radius, BlurMaskFilter.Blur style)` sets the radius, the style and `blur=true`. `flags(int)` writes `spanFlags`. The images get four overloads of `image(...)`, for Bitmap, Drawable, Uri and a resource id. All needed types (Bitmap, Drawable, Uri, ClickableSpan, BlurMaskFilter) are already imported, so no import changes are needed.

I considered a generic escape hatch instead, such as letting callers pass arbitrary span objects. That would bypass the per-segment bookkeeping the class is built around, and it would leave the existing fields dead. Wiring the fields that `applySpans` already handles keeps a single code path: one branch per style, one reset per style. It also means the reset logic needs no changes for any of the simple styles.

The image fields need more care. In `applySpans`, the image block takes at most one source per segment, in the order bitmap, drawable, uri, resource id, and resets only the source it used. Suppose a caller could set two sources on the same segment with plain field writes, for example `image(bitmap)` followed by `image(drawable)`. The bitmap branch would win and clear `hasBitmap`, but `hasDrawable` would stay true. The drawable would then silently attach itself to the next segment, which breaks the class's promise that styles do not carry over. To avoid that, every `image(...)` overload first calls a private `clearImage()` that resets all four sources and their flags, then sets its own. Only one source can ever be pending, and the last call wins. The comment above the image block currently describes a priority order. With that invariant the order no longer matters in practice, so I will reword the comment to say that only one source is pending at a time and that it replaces the segment's characters.

`flags(int)` needs a note about timing. `spanFlags` is read when the segment is flushed and reset to SPAN_EXCLUSIVE_EXCLUSIVE at the end of `applySpans`. Its setter's Javadoc should say that the value applies only to the current segment, and that quote and bullet spans keep using flags 0, because those two branches hard-code 0 rather than reading `spanFlags`. The field comment already says it resets after each segment, so it stays true.

For the Drawable overload, `ImageSpan(Drawable)` draws within the drawable's bounds. I will say in the Javadoc that the caller must have set bounds, because a drawable with empty bounds would render as nothing. The Bitmap, Uri and resource overloads go through `AppUtils.getAppContext()` in `applySpans`, exactly as the existing branches do, so nothing changes there.

Some edge cases follow from the existing sentinels. Colours use the marker `unsetColor` (0x12000000), so passing that exact value to `backgroundColor` or `quoteColor` counts as "not set" and adds no span. The same already holds for `foregroundColor`. `scaleX` uses -1 as its unset value, as `relativeSize` does, so `scaleX(-1f)` produces no span. I will keep these semantics rather than change the sentinel scheme, because existing callers of `foregroundColor` and `relativeSize` depend on the same checks. Bullet colour has no sentinel: `bullet(gap, color)` always sets `bullet=true`. `bulletGap` and `bulletColor` are never reset after use, but that is harmless, because the branch only fires when `bullet` is true and every call to `bullet(...)` overwrites both values.

Ordering follows the existing rule, and the header comment already states it: a style set after `from()` or `text()` applies to that call's text. Take `from("Hi ").italic().text("there").underline().build()`. Today this does not compile, because neither `italic()` nor `underline()` exists. With the new setters, the first flush appends "Hi " with start 0 and end 3 and attaches a StyleSpan(ITALIC) over 0–3. The second flush appends "there" with start 3 and end 8 and attaches an UnderlineSpan over 3–8. "there" is not italic, because `italic` was reset after the first flush.

Now take `from("x").image(bitmap).image(drawable).text("y").build()`. Under the new setters, `clearImage()` runs before the drawable is stored, so only `hasDrawable` is true at the first flush. "x" (0–1) gets an ImageSpan built from the drawable, and "y" (1–2) gets no image. If the setters were plain field writes without clearing, "x" would get the bitmap and "y" would wrongly get the drawable.

Existing callers are unaffected. The existing setters and `applySpans` stay as they are, so existing chains keep their behaviour. `bold().text(...).relativeSize(0.72f).build()` in the seller screen still gives a bold score followed by a smaller star. The Kotlin rider screen calls `text(unit)` and then `relativeSize(0.75f)` on separate lines, and still gets the same result. The new methods only add overloads and new names. None of them clash with an existing signature, and `image` is overloaded on distinct parameter types.

I will also extend the class header comment with one sentence saying that every style `applySpans` knows now has a public setter. Without that, the header reads as if the small set of setters were the whole API.

A test should pin down several things. Each new setter should yield exactly one span of the matching type over the segment it was set on, and none on the following segment. `leadingMargin`, `bullet` and `blur` should carry their parameters into the span. Consecutive `image(...)` calls should leave a single ImageSpan, and none should leak into the next segment. `flags(Spannable.SPAN_INCLUSIVE_INCLUSIVE)` should affect the spans of one segment only, while a quote or bullet in the same segment still reports flags 0. Finally, passing the sentinel values should add no span, matching the behaviour of `foregroundColor` and `relativeSize`.

@@ -5,7 +5,9 @@
  * style so it does not carry into the next segment. A style set after from() or text() therefore
  * applies to that call's text. For example, from("Hi
  * ").bold().text("there").foregroundColor(red).build() gives a bold "Hi " followed by a red
- * "there".
+ * "there". Every style that applySpans knows has a public setter: background and quote colors,
+ * leading margins, bullets, horizontal scale, underline, superscript, subscript, italic,
+ * bold-italic, font family, one inline image, a click target, a link, blur and span flags.
  */
 package com.brilerio.myutils;
 
@@ -111,6 +113,14 @@
             applySpans();
             return builder;
         }
+        /**
+         * Replaces the Spannable flags used for the current segment's spans. Quote and bullet spans
+         * keep using flags 0. The value resets to SPAN_EXCLUSIVE_EXCLUSIVE after the segment.
+         */
+        public SpanBuilder flags(int flags){
+            this.spanFlags=flags;
+            return this;
+        }
         public SpanBuilder alignment(Layout.Alignment alignment){
             this.alignment=alignment;
             return this;
@@ -119,17 +129,132 @@
             bold=true;
             return this;
         }
+        public SpanBuilder italic(){
+            italic=true;
+            return this;
+        }
+        public SpanBuilder boldItalic(){
+            boldItalic=true;
+            return this;
+        }
+        /**
+         * Font family name as accepted by TypefaceSpan, such as "monospace", "serif" or
+         * "sans-serif".
+         */
+        public SpanBuilder fontFamily(String fontFamily){
+            this.fontFamily=fontFamily;
+            return this;
+        }
         public SpanBuilder foregroundColor(int color){
             foregroundColor=color;
             return this;
         }
+        public SpanBuilder backgroundColor(int color){
+            backgroundColor=color;
+            return this;
+        }
+        /**
+         * Draws a quote stripe in the given color beside the segment's paragraphs.
+         */
+        public SpanBuilder quoteColor(int color){
+            quoteColor=color;
+            return this;
+        }
+        /**
+         * Indents the first line of each paragraph by first pixels and the following lines by rest
+         * pixels.
+         */
+        public SpanBuilder leadingMargin(int first, int rest){
+            firstIndent=first;
+            restIndent=rest;
+            indent=true;
+            return this;
+        }
+        /**
+         * Marks the segment's paragraphs with a bullet of the given color, separated from the text
+         * by gap pixels.
+         */
+        public SpanBuilder bullet(int gap, int color){
+            bulletGap=gap;
+            bulletColor=color;
+            bullet=true;
+            return this;
+        }
         public SpanBuilder relativeSize(float proportion){
             relativeSize=proportion;
             return this;
         }
+        public SpanBuilder scaleX(float proportion){
+            scaleX=proportion;
+            return this;
+        }
         public SpanBuilder strikethrough(){
             strikethrough=true;
             return this;
+        }
+        public SpanBuilder underline(){
+            underline=true;
+            return this;
+        }
+        public SpanBuilder superscript(){
+            superscript=true;
+            return this;
+        }
+        public SpanBuilder subscript(){
+            subscript=true;
+            return this;
+        }
+        // Each image setter replaces any image already pending for this segment.
+        public SpanBuilder image(Bitmap bitmap){
+            clearImage();
+            this.bitmap=bitmap;
+            hasBitmap=true;
+            return this;
+        }
+        /**
+         * The drawable must already have its bounds set; ImageSpan draws it within those bounds.
+         */
+        public SpanBuilder image(Drawable drawable){
+            clearImage();
+            this.drawable=drawable;
+            hasDrawable=true;
+            return this;
+        }
+        public SpanBuilder image(Uri uri){
+            clearImage();
+            this.uri=uri;
+            hasUri=true;
+            return this;
+        }
+        public SpanBuilder image(int resId){
+            clearImage();
+            this.resId=resId;
+            hasResId=true;
+            return this;
+        }
+        public SpanBuilder clickSpan(ClickableSpan clickSpan){
+            this.clickSpan=clickSpan;
+            return this;
+        }
+        public SpanBuilder url(String url){
+            this.url=url;
+            return this;
+        }
+        public SpanBuilder blur(float radius, BlurMaskFilter.Blur style){
+            blurRadius=radius;
+            blurStyle=style;
+            blur=true;
+            return this;
+        }
+        private void clearImage(){
+            bitmap=null;
+            drawable=null;
+            uri=null;
+            resId=0;
+            hasBitmap=false;
+            hasDrawable=false;
+            hasUri=false;
+            hasResId=false;
         }
 
         private void applySpans(){
@@ -229,9 +354,9 @@
                     alignment = null;
                 }
 
-                // At most one image span is added per segment, chosen in the order bitmap,
-                // drawable, uri, then resource id. The image is drawn in place of the segment's
-                // characters.
+                // At most one image span is added per segment. Each image setter clears the other
+                // sources, so only the last one set is pending. The image is drawn in place of the
+                // segment's characters.
                 if (hasBitmap || hasDrawable || hasUri || hasResId) {
                     if (hasBitmap) {
                         // Bitmap, Uri and resource images are built with the application context
